The talent list view model repeats its paging and end-of-request handling. The page-one row clearing appears in both the empty and the non-empty branch of the response handler, the page counter is stepped back in two places with different guards, and the refresh signal is flipped by identical lines on error and on completion. Each rule should be stated once, so that a later change to paging cannot reach one path and miss the other. What users see, which pages are requested, the messages shown and everything the layout binds to should stay exactly as they are.

The paging here rests on one mutable counter, page, which both commands write and the response handlers read. Load-more increments it and then calls requestList; pull-refresh sets it to 1 and then calls requestList. The handlers use it to decide whether rows are replaced or appended, and they move it back when a later page yields nothing or fails. The behaviour is coherent, but its rules are scattered, and several of them are written out twice. That is what I want to tidy, without altering what the screen does.

The clearest duplication is in onResult. The outer condition asks whether the list is null or empty, and each of its two branches then asks separately whether page is 1 and clears observableList if so. Both branches therefore agree that any successful answer for page one wipes the old rows. That shared rule is hidden because it sits at two nesting levels, next to different follow-up work. Someone changing how a refresh replaces rows would have to notice both copies.

The second duplication is the step back. In the empty-result branch the decrement is safe because it stands in the else of a page==1 test. In onError it has its own page!=1 guard. The two mean the same thing: a load-more that produced no rows must leave the counter on the previous page, and page one has nothing before it. I want one method, stepPageBack, to hold the guard and the decrement, along with the comment that explains why the counter retreats.

The third is the end-of-request signal. Both onError and onComplete end with overRefreshing being set to its own negation. The long comment explaining why the value is inverted is attached only to the error copy, so a reader who lands in onComplete sees an odd toggle with no reason given. Moving the toggle into signalRequestEnd puts the explanation beside the single statement it describes, and both handlers call it after their super call, as they do now.

For onResult I lift the clearing above the emptiness check. The handler first reads the list from data, then clears the rows if the counter is on the first page, and then picks one of three outcomes: append the rows, show the no-data state, or step back and show the toast. The nested conditions become a flat chain. Reading data.getData() stays ahead of the clear, so if that call throws, the rows are still untouched at that moment, just as they are today.

Take a refresh that returns an empty list while 20 rows are showing. Under the present lines the counter is 1, the outer test is true, the inner test is true, the rows are cleared, requestStateObservable is set to 3 and requestNoDataObservable gets 暂无内容. Under the new lines the counter is 1, the rows are cleared first, the list fails the non-empty test, and the middle branch sets the same 3 and the same text. The order of those effects is identical, and a null list takes the same route.

Now take a load-more from page 2 where page 3 comes back empty. Today the counter goes to 3, the else branch brings it down to 2, and the toast says 暂无更多. With the new code loadPage receives 3 and stores it, nothing is cleared because 3 is not the first page, and the last branch calls stepPageBack, which sees 3 and leaves 2, before the same toast. If page 3 fails instead, onError makes the same call and again ends on 2, so the next load-more asks for 3 again.

The commands share a smaller pattern: write the counter, then send the request. I give that pair a name, loadPage, so that load-more reads as asking for page + 1 and refresh as asking for the first page. The assignment still happens before requestList runs, which matters because requestList puts page into its parameter map. I keep requestList itself without arguments, since the initial load probably calls it directly; that caller still has to be checked, but an unchanged signature keeps it working either way.

The bare 1 currently means first page in the field initialiser, in the refresh command and in three comparisons. Once the clearing rule and the step-back guard are each expressed once, naming that value FIRST_PAGE makes them say what they test. It is a private constant with the same value, so the parameter sent for the first page is still 1.

A tempting alternative is to stop moving the counter ahead and record the new page only when rows arrive, which would remove the step back altogether. It is not equivalent, though. If the counter is on 4 and a refresh fails, today it has already been set to 1 and stays there, so the next load-more asks for 2. Recording on success would leave it on 4 and ask for 5. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

For the same reason I do not hand each subscriber the page it was created for. The handlers read the shared field when the answer arrives, so a refresh started while a load-more is outstanding makes the older answer be treated as page one. Capturing the number per request would change that outcome. The new code still reads the field at the same moments, so overlapping requests resolve as they do now.

On the outside nothing needs to move. The generated binding takes observableList, itemBinding, overRefreshing and the two list commands from this class, and all of those keep their names and types. The methods I add are private. Row creation goes into appendRows, where the view model passed to each TalentItemViewModel can be plain this, because the code no longer runs inside the anonymous subscriber; it is the same object. The no-data assignments stay in the subscriber, where they resolve exactly as before. The header comment has to follow, since it describes the commands as setting the counter themselves.

A test should pin the observable results and not the helpers. With a faked service, I would check that a non-empty first page replaces existing rows, that a second page is appended after them, and that an empty first page leaves no rows and state 3. I would also check that after an empty or failed page 3 the next load-more requests 3 again, that a failed first page leaves the counter at 1, and that overRefreshing changes exactly once per finished request on both the error and the completion path.

@@ -1,10 +1,10 @@
 /*
  * Loads the talent list page by page, 20 entries per request, and turns each entry into a
  * TalentItemViewModel row. The page field is shared by the pull-refresh and load-more commands and
- * by the response handlers. The commands set it before calling requestList. The handlers read it
- * to choose between replacing and appending rows, and step it back when a later page brings
- * nothing or fails. When a request ends, by completion or by error, overRefreshing is flipped as a
- * signal to the view.
+ * by the response handlers. The commands move it through loadPage, which also sends the request.
+ * The handlers read it to choose between replacing and appending rows, and stepPageBack moves it
+ * back when a later page brings nothing or fails. When a request ends, by completion or by error,
+ * signalRequestEnd flips overRefreshing as a signal to the view.
  */
 package com.priretia.ydf.ui.main.look.talent;
 
@@ -36,8 +36,10 @@
  * des:看达人列表vm
  */
 public class TalentViewModel extends BaseProViewModel {
+    //起始页码
+    private static final int FIRST_PAGE = 1;
     //当前页码
-    private int page = 1;
+    private int page = FIRST_PAGE;
     //是否加载完毕
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     //达人集合
@@ -68,9 +70,8 @@
         @Override
         public void call() {
             // The counter moves ahead before the request; if that page turns out empty or the
-            // request fails, the handlers move it back.
-            page++;
-            requestList();
+            // request fails, the handlers undo the move with stepPageBack.
+            loadPage(page + 1);
         }
     });
 
@@ -81,10 +82,15 @@
         @Override
         public void call() {
             // Resetting to 1 makes onResult clear the old rows before adding the new ones.
-            page = 1;
-            requestList();
+            loadPage(FIRST_PAGE);
         }
     });
+
+    //切换到指定页码并请求
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        requestList();
+    }
 
     //获取达人列表
     private void requestList() {
@@ -97,51 +103,61 @@
             @Override
             public void onResult(ListWarp<List<LookTalentEntity>> data) {
                 List<LookTalentEntity> list = data.getData();
+                // Page 1 replaces the rows, even when it brings none, and later pages append: a
+                // refresh followed by one load-more leaves up to 40 rows, the first 20 from page 1
+                // and the rest from page 2.
+                if (page==FIRST_PAGE){
+                    observableList.clear();
+                }
                 // A null or empty result on page 1 shows the no-data text. On later pages it only
                 // shows a toast, and the page counter steps back.
-                if (list==null||list.size()==0){
-                    if (page==1){
-                        observableList.clear();
-                        requestStateObservable.set(3);
-                        requestNoDataObservable.set("暂无内容");
-                    }else {
-                        page--;
-                        ToastUtils.showShort("暂无更多");
-                    }
+                if (list!=null&&list.size()!=0){
+                    appendRows(list);
+                }else if (page==FIRST_PAGE){
+                    requestStateObservable.set(3);
+                    requestNoDataObservable.set("暂无内容");
                 }else {
-                    // Page 1 replaces the rows and later pages append: a refresh followed by one
-                    // load-more leaves up to 40 rows, the first 20 from page 1 and the rest from
-                    // page 2.
-                    if (page==1){
-                        observableList.clear();
-                    }
-                    for (LookTalentEntity entity : list) {
-                        TalentItemViewModel itemViewModel=new TalentItemViewModel(TalentViewModel.this,entity);
-                        observableList.add(itemViewModel);
-                    }
+                    stepPageBack();
+                    ToastUtils.showShort("暂无更多");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stepping back keeps the counter on the last loaded page, so after page 3 fails
-                // the counter is 2 and the next load-more asks for page 3 again.
-                if (page!=1){
-                    page--;
-                }
-                // The value is inverted rather than set to a fixed value, because
-                // ObservableBoolean only notifies on a change; toggling makes every finished
-                // request produce a notification.
-                overRefreshing.set(!overRefreshing.get());
+                stepPageBack();
+                signalRequestEnd();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                overRefreshing.set(!overRefreshing.get());
+                signalRequestEnd();
             }
         });
     }
 
+    //追加达人数据
+    private void appendRows(List<LookTalentEntity> list) {
+        for (LookTalentEntity entity : list) {
+            observableList.add(new TalentItemViewModel(this,entity));
+        }
+    }
+
+    //回退页码
+    private void stepPageBack() {
+        // Stepping back keeps the counter on the last loaded page, so after page 3 fails the
+        // counter is 2 and the next load-more asks for page 3 again. Page 1 is never left.
+        if (page!=FIRST_PAGE){
+            page--;
+        }
+    }
+
+    //通知请求结束
+    private void signalRequestEnd() {
+        // The value is inverted rather than set to a fixed value, because ObservableBoolean only
+        // notifies on a change; toggling makes every finished request produce a notification.
+        overRefreshing.set(!overRefreshing.get());
+    }
+
 }
